A plug-in ID without a version is used to ask for a plug-in in whatever release is installed, but the ID class does not support that. It cannot say whether an installed ID answers such a request, cannot pick the newest of several that do, and cannot turn one release's ID into a request for any release. Ordering also passes a missing version straight to the version comparison. IDs should answer these questions themselves, and a missing version should sort before every real version of the same plug-in. Equality must stay as strict as it is.

A PlugInID plays two roles that the class never separates. With a version it names one particular release of a plug-in. Without one it is, in practice, a question: give me this plug-in, whichever release is there. Several command processors look up their plug-in by a bare name, and the plug-in manager branches on whether the version is null, so the second role is already part of how the program works. The constructor documentation says only that the version is null when the directory name has no underscore, not what such an ID is good for.

The need comes from the fact that the only question one ID can ask about another is whether they are equal. The equality test requires the names to match and then treats a missing version as equal only to another missing version. That is right for identity, but it makes equality useless for requests: an ID built from "foo" is not equal to one built from "foo_1.0", although the second is just what the first asks for. Anyone who wants the looser answer has to take the name and version out and write the rule again.

The obvious shortcut is to loosen equals so that a missing version matches anything. I reject that. Equality would stop being transitive: "foo" would equal both "foo_1.0" and "foo_2.0", which do not equal each other. The hash codes would also have to ignore the version for hashed collections to keep working. So equality stays as it is, and I only put a comment next to the comparison saying that the strictness is deliberate and where the looser question lives.

The looser question becomes isSatisfiedBy, asked of the request and given a candidate. It is deliberately one-directional. A request for "foo" is satisfied by "foo_1.0", but a request for "foo_1.0" is not satisfied by a bare "foo", because nothing says which release that bare ID stands for. A symmetric method would blur this, and a name that reads from request to candidate makes it harder to pass the two the wrong way round.

Inside that method the candidate's missing version needs its own check before the versions are compared. The existing equality code passes a possibly null version to Version's equals, and whether that copes with null is something I would have to check in Version. I do not want the new rule to rest on it, so when the request has a version and the candidate has none, the answer is false without calling Version at all.

Knowing that a candidate fits is only half of the job, since more than one release may fit. The second method, selectFrom, walks a collection of IDs, keeps those that satisfy the request and returns the greatest by COMPARE, or null when none fits. All accepted candidates share a name, so the order among them is decided purely by version. Returning null suits a query where finding nothing is an ordinary result, and leaves the caller to decide whether a missing plug-in is an error.

That selection relies on COMPARE, and here the present ordering has a gap. After the names tie, it hands both versions to Version.COMPARE as they are, null included. What comes out then depends wholly on how Version.COMPARE treats null, which has to be checked; this class documents that a version may be absent but says nothing about where such an ID sorts. A selection that can meet candidates without a version cannot be built on an unspecified answer.

I therefore settle the missing-version cases in COMPARE before delegating. Two missing versions tie, a missing version sorts before any real one, and Version.COMPARE is reached only with two real versions. Putting the missing version first is the useful direction: when the greatest is picked, an ID that states its release wins over one that does not. It also agrees with equality, since two IDs with the same name and no version are equal and now compare as zero. I could have kept this rule private to the selection, but then sorting a list and picking its newest member could disagree, which is worse than one documented rule.

Take concrete values. Comparing an ID built from "foo" with one built from "foo_1.0", the names tie, and today the result is whatever Version.COMPARE gives for null against version 1.0. Under the new ordering the result is -1, and swapping the arguments gives 1. Comparing "foo_1.0" with "foo_2.0" still goes to Version.COMPARE with the same two versions as before, so that result does not move. Comparing "bar_9" with "foo" never reaches the versions in either case, because the names differ and that difference is returned first.

For the selection, suppose the candidates are built from "foo", "foo_1.0", "foo_2.0" and "bar_3.0". A request for "foo" accepts the first three and returns the one with version 2.0, provided Version.COMPARE ranks 2.0 above 1.0, as it presumably does. A request for "foo_1.0" accepts only the second and returns it. A request for "foo_4.0" returns null. Today the closest thing is an equality check, which for the request "foo" would match only the bare "foo" and pass over both real releases.

The third piece goes from a known release back to the open request. Code holding "foo_1.0" that wants to know whether something newer is around needs an ID with the same name and no version. withoutVersion gives that, returning the same object when there is no version to drop, which is safe because name and version are both final. It goes through the two-argument constructor on purpose: the one-argument form splits at the first underscore, so a name that itself contains one, which the two-argument form accepts, would be cut apart on the way.

I keep to the plain collection types and casts that the comparator already uses, rather than bringing generics into this one class. That means selectFrom expects a collection of PlugInID and fails with a ClassCastException on anything else, the same contract the untyped compare method has. Ties between candidates keep the first one met, so the result for a given iteration order is predictable, and the collection is only read.

The rest is documentation, and it matters here because the meaning of a missing version is the whole point. The class comment describes the two roles, both constructor comments say that an ID without a version can serve as a request, and the comparator's comment states where such IDs sort. No field is introduced, so what gets serialized is unaffected, and no existing method changes its signature. The one change existing code could notice is the defined place of IDs without a version in the ordering. The plug-in handles compare through COMPARE, and those of installed plug-ins probably carry versions, but I would confirm that.

Tests should pin the asymmetry first: "foo" is satisfied by "foo_1.0", the reverse is false, and different names never satisfy each other. Next comes the ordering, with a missing version on the left, on the right and on both sides. For the selection I would cover an empty collection, no match, an exact match, and a bare ID placed both before and after versioned ones, since both orders must pick the versioned one. Finally, withoutVersion on an ID made with the name "my_plugin" and a version should keep the full name, and equality between "foo" and "foo_1.0" should still be false.

@@ -1,10 +1,19 @@
 package com.sydalia.javaperf.plugin;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * A plug-in identifier.
+ * <p>
+ * An identifier with a version names one particular release of a plug-in.
+ * An identifier without a version can be used as a request for whichever
+ * release is available: {@link #isSatisfiedBy(PlugInID)} tells whether
+ * another identifier answers the request, and
+ * {@link #selectFrom(Collection)} picks the newest one that does.
+ * </p>
  */
 public final class PlugInID
         implements Serializable {
@@ -17,7 +26,8 @@
 
     /**
      * The {@link Comparator} that is used to order {@link PlugInID}s,
-     * by plug-in name and then by version.
+     * by plug-in name and then by version.  A PlugInID without a version
+     * comes before every PlugInID that has the same name and a version.
      */
     public static Comparator COMPARE = new Comparator() {
 
@@ -32,7 +42,13 @@
             int returnValue = lhs.getPlugInName().compareTo(rhs.getPlugInName());
             if (returnValue != 0) return returnValue;
 
-            return Version.COMPARE.compare(lhs.getVersion(), rhs.getVersion());
+            // Missing versions are settled here, so Version.COMPARE only sees real versions.
+            Version lhsVersion = lhs.getVersion();
+            Version rhsVersion = rhs.getVersion();
+            if (lhsVersion == null) return rhsVersion == null ? 0 : -1;
+            if (rhsVersion == null) return 1;
+
+            return Version.COMPARE.compare(lhsVersion, rhsVersion);
         }
 
     };
@@ -49,6 +65,10 @@
      * part before the first occurrence becomes the plug-in name, and the
      * part after it becomes the version.  Otherwise, the entire string
      * becomes the plug-in name, and the version is null.
+     * </p>
+     * <p>
+     * A PlugInID without a version can be used as a request for any
+     * release of the plug-in.
      * </p>
      */
     public PlugInID(String dirName) {
@@ -69,6 +89,11 @@
 
     /**
      * Creates a PlugInID from the given plug-in name and version.
+     *
+     * @param plugInName the plug-in name, which is used as it is, even if
+     *                   it contains a <code>&quot;_&quot;</code> character
+     * @param version    the version, or null for a PlugInID that can be
+     *                   used as a request for any release
      */
     public PlugInID(String plugInName, Version version) {
         this.plugInName = plugInName;
@@ -85,6 +110,8 @@
         // NullPointerException instead of returning false.
         if (getClass() != that.getClass()) return false;
         Version thatVersion = ((PlugInID) that).version;
+        // Deliberately strict: a missing version equals only another missing version. Whether a
+        // release answers a request without a version is decided by isSatisfiedBy().
         return
                 this.plugInName.equals(((PlugInID) that).plugInName)
                 && (this.version == null ? thatVersion == null : this.version.equals(thatVersion));
@@ -106,6 +133,45 @@
 
 
     /**
+     * Tells whether the given PlugInID answers the request that this
+     * PlugInID stands for.
+     * <p>
+     * The names must be equal.  If this PlugInID has no version, then any
+     * candidate with that name will do, otherwise the candidate must have
+     * an equal version.  The relation is not symmetric: a candidate without
+     * a version never satisfies a request for a particular version.
+     * </p>
+     */
+    public boolean isSatisfiedBy(PlugInID candidate) {
+        if (!this.plugInName.equals(candidate.plugInName)) return false;
+        if (this.version == null) return true;
+        return candidate.version != null && this.version.equals(candidate.version);
+    }
+
+
+    /**
+     * Selects the newest PlugInID that satisfies this one.
+     *
+     * @param candidates a collection of {@link PlugInID}s, which is only read
+     * @return the greatest satisfying candidate in the order of
+     *         {@link #COMPARE}, or null if no candidate satisfies this PlugInID
+     */
+    public PlugInID selectFrom(Collection candidates) {
+        PlugInID selected = null;
+        for (Iterator icandidate = candidates.iterator(); icandidate.hasNext(); ) {
+            PlugInID candidate = (PlugInID) icandidate.next();
+            if (!isSatisfiedBy(candidate)) continue;
+
+            // Of candidates that tie, the first one is kept.
+            if (selected == null || COMPARE.compare(candidate, selected) > 0) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+
+    /**
      * Gets the plug-in's name.
      */
     public String getPlugInName() {
@@ -121,6 +187,16 @@
         return version;
     }
     private final Version version;
+
+
+    /**
+     * Gets a PlugInID with the same name and no version, which can be used
+     * as a request for any release of this plug-in.
+     */
+    public PlugInID withoutVersion() {
+        // The two-argument constructor does not split the name at an underscore.
+        return version == null ? this : new PlugInID(plugInName, null);
+    }
 
 
     /**
